The options screen for continously wrong input reacts to every tap on its list, even when an earlier tap has already started the next screen. A quick double tap, or a tap on one item right after the other, therefore opens two screens on top of each other. The user may land on customer service after choosing to start over, or has to go back through the same screen twice. One visit to this screen should lead to one destination, the one tapped first. After the user returns, both options must work again.

The click handler looks only at the position. Position 0 starts the credentials screen with shallStartWithRouterConfiguration set to true, and position 1 calls onCustomerServiceClick, which starts the checkpoint screen. Nothing remembers that a choice has already been made. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until it is actually paused. A second tap in that gap reaches the handler like the first one did and starts something else.

Take a tap on position 0 followed quickly by one on position 1. Under the present lines the credentials screen is requested, then the checkpoint screen is requested too and ends up on top, so the user who wanted to restart sees customer service. With the new lines the first tap sets nextScreenRequested to true, the second finds it set and does nothing, and only the credentials screen opens. Two fast taps on position 1 behave alike: today they request the checkpoint twice, afterwards once. What happens to a doubled screen beyond that depends on launch modes declared elsewhere, which I would still have to check, but this screen should not ask twice in any case.

The remaining question is when to accept taps again. Both destinations are started for a result, so the user can come back here, and a flag that is never cleared would leave a dead list. onResume is the right moment, because it runs whenever the screen comes to the front, including after the started screen closes. I call super.onResume() first and then clear the flag. If the system recreates the activity, the field starts out false, so nothing has to be saved in the instance state.

I considered ignoring taps for a fixed time after the first one. That needs a guessed duration, which is too short on a slow device and needlessly long for someone who returns at once. Disabling the list view would also work, but it needs a reference to the view in this class and may change how the rows look while the screen is still showing. A boolean tied to the lifecycle expresses the actual condition, namely that another screen is on its way.

Where the flag is set matters because onCustomerServiceClick is protected and a subclass may replace it. If the handler set the flag before calling it, an override that only shows a dialog would lock the list, since a dialog does not normally pause its own activity and onResume would not follow. So I set the flag right beside each IntentBuilder call. The price is that an override which starts its own screen is not protected against a double tap on that same item, and the comment on the method says so. A tap that follows the start of the credentials screen is still ignored, because the handler checks before it calls the method.

I put the check inside the two known cases and not in front of the switch. An unknown position then throws the same IllegalArgumentException as today whether or not a screen has been requested. A wrong position means the list and the handler disagree, and a tap made at an unlucky moment should not hide that.

For the rest of the program the surface stays as it is. The concrete ContinouslyWrongInputActivity_ extends this class and calls start(), and neither that method nor the handler's signature is touched. The new field is private. The onResume override keeps the protected visibility the platform gives it, which fits as long as the base class has not widened it, something it probably has not done.

A test should send position 0 and then 1 without a resume in between and expect one started activity, the credentials screen with its extra set to true. It should repeat that with position 1 twice and expect one checkpoint. A further case resumes the screen after the first choice and expects the next tap to start a screen again. Finally, position 2 should throw both before and after a choice has been made.

@@ -22,6 +22,12 @@
 @EActivity(R.layout.error_layout)
 public class ContinouslyWrongInputActivity extends BaseErrorActivity {
 
+    /**
+     * True from the moment an option has started another screen until this screen is in front
+     * again. Taps that still arrive in between are ignored, so that only one screen opens.
+     */
+    private boolean nextScreenRequested;
+
     @AfterViews
     @Override
     protected void start() {
@@ -41,27 +47,44 @@
     @Override
     protected void onContinueButtonClick() {}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so both options have to work again.
+        nextScreenRequested = false;
+    }
+
     @ItemClick(R.id.option_list)
     protected void handleCheckboxListItemClicked(int position) {
         // Positions follow the order given to setOneLinesOptionsListItemsHybrid: 0 is the continue
         // text, 1 the customer-service text; any other position throws.
         switch (position) {
             case 0:
-                // The credentials screen receives the extra shallStartWithRouterConfiguration set
-                // to true.
-                IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class, "shallStartWithRouterConfiguration", true);
+                if (!nextScreenRequested) {
+                    nextScreenRequested = true;
+                    // The credentials screen receives the extra shallStartWithRouterConfiguration
+                    // set to true.
+                    IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class, "shallStartWithRouterConfiguration", true);
+                }
                 break;
             case 1:
-                onCustomerServiceClick();
+                // The flag is set in onCustomerServiceClick, because an override may stay on this
+                // screen and must not lock the list.
+                if (!nextScreenRequested) {
+                    onCustomerServiceClick();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("on handleCheckboxListItemClicked in ContinouslyWrongInputActivity");
         }
     }
     /**
-     * Protected, so a subclass can send the customer-service choice elsewhere.
+     * Protected, so a subclass can send the customer-service choice elsewhere. Not called while
+     * another screen started here is about to open. An override that starts its own screen has to
+     * ignore repeated taps itself.
      */
     protected void onCustomerServiceClick() {
+        nextScreenRequested = true;
         IntentBuilder.buildAndStartForResult(this, MagentaCheckpointActivity_.class);
     }
 }
